A feature flag exposes its adbKey, but nothing in FeatureFlag leads from such a string back to the flag, so code that receives an adb name has to search for it by hand. Two keys make this worse: "chromcastAviaPlayerEnabled" lacks an "e", and "ChooseSubscriptionUiComposeEnabled" starts with a capital, so the spelling people expect matches nothing.

Please make a flag findable from its adb name, accepting the corrected spelling of those two as well. An unknown name should give no flag, and two flags claiming one name should fail loudly. Existing adbKey and key values and the flag order must stay as they are.

FeatureFlag currently maps in one direction only. Given a constant, I can read adbKey, which is passed to the constructor, and key, which is the constant name. Given a string that arrived over adb, the enum offers no help except its list of entries. The built-in valueOf does not fill the gap, because it expects the constant name: it accepts "MULTIPLE_SKU" and throws for "multipleSKUEnabled". The comment on MULTIPLE_SKU already warns that these two strings are not interchangeable.

The irregular keys turn a small inconvenience into a trap. CHROMECAST_AVIA_PLAYER_ENABLED is declared with "chromcastAviaPlayerEnabled", which drops a letter that the constant name has. CHOOSE_SUBSCRIPTION_COMPOSE_ENABLED is declared with "ChooseSubscriptionUiComposeEnabled", while the adb keys around it begin in lower case. Somebody typing either name from memory will probably write the regular form, and comparing that form with adbKey finds nothing.

The obvious repair is to correct the two strings, but I don't want to do that. adbKey is a public property, the strings are typed outside the program, and scripts probably exist that contain them exactly as they are. Instead, each constant can take optional additional spellings after its adbKey, and only these two constants need one. A vararg constructor parameter leaves every other declaration untouched, and adbKey keeps returning what it returns today. A new adbNames property lists adbKey first and the additional spellings after it, so a caller can also see every accepted form.

I considered ignoring case in the lookup. That would cover the capital "C" in the subscription key, but not the missing "e" in the player key, so a second mechanism would still be needed. It would also accept many forms that nobody has declared. Exact matching against declared names handles both keys in the same way and keeps the accepted set readable in the enum itself.

The lookup belongs in a companion object, as fromAdbName, backed by a map that is built once from all constants. Enum constants are initialised before the companion object, so values() is complete when the map is filled. With the present lines, the best a caller can do with "chromecastAviaPlayerEnabled" is compare it with each adbKey, and the comparison with "chromcastAviaPlayerEnabled" is false. With the new lines, fromAdbName returns CHROMECAST_AVIA_PLAYER_ENABLED for both spellings. For "MULTIPLE_SKU" it returns null, because a constant name is a key and not an adb name, whereas "multipleSKUEnabled" returns MULTIPLE_SKU. An empty or unknown string also gives null, which suits text that comes from outside better than an exception does.

A map brings one new risk: if two constants declared the same name, the later one would silently replace the earlier one. New flags are easily made by copying a neighbouring line, so this mistake is realistic. While filling the map I therefore check that put returned no previous flag, and otherwise fail with a message that contains the name and both constants. This happens when the enum class is initialised, so a clash stops the app at the first use of any flag. That is harsh, but it can only come from a wrong declaration, and a developer meets it on the first run.

The order of the constants and the value of key do not change, so overrides stored under a constant name are still found. The corrected spellings only take effect where code goes through the new lookup. Code that compares a string with adbKey directly keeps its present behaviour, and whether the place that handles adb input should switch to the lookup still has to be checked.

A test should assert that every constant is returned for each of its adbNames, and that adbNames starts with adbKey. It should also pin the two old strings and their two corrected forms literally, so that nobody later tidies up adbKey by accident. Finally, it should assert null for "MULTIPLE_SKU" and for a name in the wrong case such as "WatchlistEnabled".

@@ -8,7 +8,9 @@
 package com.ralleria.android.neutron.commons.featureflags
 
 // As soon as you add new feature flag here don't forget to add new strategy to asStrategy !!!
-enum class FeatureFlag(val adbKey: String) {
+// adbAliases are further spellings that a flag answers to when it is looked up by adb name. Add one
+// here instead of changing an adbKey that is already in use.
+enum class FeatureFlag(val adbKey: String, vararg adbAliases: String) {
     /**
      * For example, MULTIPLE_SKU has key "MULTIPLE_SKU" and adbKey "multipleSKUEnabled", so the two
      * strings are not interchangeable.
@@ -24,7 +26,7 @@
     SIGN_IN_TO_WATCH("signInToWatchEnabled"),
     WATCHLIST_SCREEN("watchlistScreenEnabled"),
     ENHANCED_PROPERTY_DETAILS_ENABLED("enhancedPropertyDetailsEnabled"),
-    CHROMECAST_AVIA_PLAYER_ENABLED("chromcastAviaPlayerEnabled"),
+    CHROMECAST_AVIA_PLAYER_ENABLED("chromcastAviaPlayerEnabled", "chromecastAviaPlayerEnabled"),
     COMPOSITE_EXCEPTION_WRAPPER("compositeExceptionWrapperEnabled"),
     HOME_SCREEN_SCROLL_MEASUREMENT_ENABLED("homeScreenScrollMeasurementEnabled"),
     SINGLE_PALADIN_TOAST_ENABLED("singlePaladinToastEnabled"),
@@ -50,7 +52,7 @@
     SIGNIN_UI_COMPOSE_ENABLED("signinUiComposeEnabled"),
     DELETE_ACCOUNT_INFO_ENABLED("deleteAccountInfoEnabled"),
     IPHUB_COMPOSE_ENABLED("iphubUiComposeEnabled"),
-    CHOOSE_SUBSCRIPTION_COMPOSE_ENABLED("ChooseSubscriptionUiComposeEnabled"),
+    CHOOSE_SUBSCRIPTION_COMPOSE_ENABLED("ChooseSubscriptionUiComposeEnabled", "chooseSubscriptionUiComposeEnabled"),
     NEW_MEDIA_CONTROLS_ENABLED("newMediaControlsEnabled"),
     CALL_SHEET_ENABLED("callSheetEnabled"),
     NEW_USER_PROFILES_STATE_PUBLISHER_ENABLED("newUserProfilesStatePublisherEnabled"),
@@ -65,4 +67,36 @@
      * its override is read from, and any value stored under the old name is no longer read.
      */
     val key = name
+
+    /**
+     * Every string that names this flag over adb: adbKey first, then its aliases, if it has any.
+     */
+    val adbNames: List<String> = listOf(adbKey, *adbAliases)
+
+    companion object {
+        private val flagsByAdbName: Map<String, FeatureFlag> = indexByAdbName()
+
+        /**
+         * Returns the flag that has adbName among its adbNames, or null if there is none. The match
+         * is exact, including case, and a key such as "MULTIPLE_SKU" is not an adb name.
+         */
+        fun fromAdbName(adbName: String): FeatureFlag? = flagsByAdbName[adbName]
+
+        /**
+         * Fails if an adb name is declared twice, because the lookup could then return the wrong
+         * flag without anyone noticing.
+         */
+        private fun indexByAdbName(): Map<String, FeatureFlag> {
+            val flags = mutableMapOf<String, FeatureFlag>()
+            for (flag in values()) {
+                for (adbName in flag.adbNames) {
+                    val previous = flags.put(adbName, flag)
+                    check(previous == null) {
+                        "adb name $adbName is declared by both $previous and $flag"
+                    }
+                }
+            }
+            return flags
+        }
+    }
 }
